The EAS engine configures and uses one shared authentication object for every request. It sets the verbose flag, timeout and URL, makes the call, and then reads the results back off that object, with nothing stopping another request from doing the same at the same moment. When two requests overlap, one can run against the other's URL or timeout. Worse, it can copy the other's session token, uin or error message into its own response. Concurrent logins, logouts and status checks should each see only their own settings and their own results.

Every public method here starts by fetching the object from SecurityAuthentication.getInstance. The logout comment calls it the shared instance, and the name suggests a process-wide singleton, so I treat it as one object that all requests use. Each method then writes three settings onto it from HttpOptions: setVerbose, setTimeout and setWebServiceURL. After that it makes one call and reads the outcome back through getters: getEnterpriseSessionId, getUin and getErrorMessage. Setting, calling and reading are separate steps on mutable shared state, and nothing holds them together.

The engine probably runs inside a server, where several requests can be in flight at once. Take two logins. Thread A sets the URL to its own options' URL and calls postLogin for alice. Before A reaches getEnterpriseSessionId, thread B sets up, calls postLogin for bob, and that succeeds. A then reads the session id and uin, which now belong to bob. Today A's response carries username alice with bob's token and bob's uin. The settings have the same flaw. If B's setters run between A's setters and A's call, A's login goes to B's URL, with B's timeout and verbosity. A failed login can also pick up another request's error message, so it might say "Invalid credentials." when the real failure was something else, or the other way round. status has a similar gap: the uin it copies after isLoggedIn may have been overwritten by an overlapping call.

The fix is to make the whole sequence one unit for each request: configure, call, and copy the results into the AuthResponse. Marking the engine methods synchronized would do nothing, because AbstractEngine hands out a new EASEngine for each request. Each request would then lock a different engine object. The only object the requests share is the SecurityAuthentication instance, so I lock on it directly with synchronized( authentication ). If any other code in the program also needs a consistent view of that singleton, it can take the same lock. Since Java monitors are reentrant, there is no deadlock even if SecurityAuthentication synchronizes on itself internally.

I want the locked region to cover everything that touches the shared object, and little more. In login, the success branch already copies the token and uin straight into authResponse and returns. It can stay inside the block as it is, because returning from inside a synchronized block releases the lock. On failure, I read getErrorMessage into authError before the block ends. The NOT_AUTHENTICATED rewrite and setErrorMessage then run outside the lock, since they only use that local. In logout I only need the boolean from the lock, so it becomes a final local assigned inside the block. The token written to authResponse still depends only on that boolean and the caller's token, so nothing changes there. In status, the boolean is assigned inside the block and the setUin copy moves inside too. I keep the copy as a direct setUin( authentication.getUin() ) call. I do not know getUin's return type, and copying it straight through avoids having to declare a local of a guessed type.

The three setter lines appear three times, and all of them now have to move inside a locked block. I pull them into a small private static helper that the three blocks call. The helper declares MalformedURLException and IOException, like the public methods. That keeps things compiling whichever setter actually throws. A checked exception declared but never thrown is allowed, so this costs nothing if none of them throws.

Behaviour on a single thread does not change. Return codes are the same, and so are the fields written to AuthResponse in each case and the text substituted for NOT_AUTHENTICATED. Logout still clears the token on success and echoes the caller's token on failure. Status still copies the uin whether or not the token was accepted, as its comment says. I keep that comment and add why the copy sits under the lock. Exceptions still reach the caller unchanged. If postLogin throws, the lock is released as the exception leaves the block. The class header described the steps as independent, so I rewrite it to say they happen while the shared object's lock is held, and why.

There is a cost. Requests through this engine now wait for each other during the remote call, so throughput falls to one call at a time. With a singleton that carries per-call state, that is the only correct behaviour. The alternative would be a separate SecurityAuthentication per request, but that depends on constructors I cannot rely on from this adapter.

Returning to the example: under the new code, B's setters cannot run until A has finished its call and copied its token and uin. Alice's response therefore holds alice's own session id and uin. Bob's login simply starts after A leaves the block.

A test should drive two threads through login against a stubbed service that answers slowly and returns a different session id for each user. It should then check that each AuthResponse holds the token and uin of its own username. A second test should interleave status and login, and check that status copies the uin its own isLoggedIn produced. A third should check that an exception from the call does not leave the lock held, for example by making a following login complete normally.

@@ -1,9 +1,10 @@
 /*
  * Adapts SecurityAuthentication to the Engine contract. Each method gets the object from
- * SecurityAuthentication.getInstance and copies the verbose flag, timeout and URL from HttpOptions
- * onto it. It then makes one call, copies that call's results into the AuthResponse, and turns the
- * boolean result into a Constants status code. IOExceptions from the call reach the caller
- * unchanged.
+ * SecurityAuthentication.getInstance and, while holding that shared object's lock, copies the
+ * verbose flag, timeout and URL from HttpOptions onto it, makes one call and copies that call's
+ * results into the AuthResponse. Holding the lock keeps concurrent requests from mixing one
+ * another's settings or results. The boolean result is turned into a Constants status code.
+ * IOExceptions from the call reach the caller unchanged.
  */
 package edu.normerix.aits.auth.engine;
 
@@ -20,22 +21,25 @@
 	public int login( final HttpOptions httpOptions, final AuthResponse authResponse, final String username, final String password ) throws MalformedURLException, IOException {
 
 		final SecurityAuthentication authentication = SecurityAuthentication.getInstance();
-		authentication.setVerbose( httpOptions.getVerbose() );
-		authentication.setTimeout( httpOptions.getTimeout() );
-		authentication.setWebServiceURL( httpOptions.getUrl() );
+		String authError;
+		synchronized( authentication ) {
+			configure( authentication, httpOptions );
 
-		// On success the token, uin and username go into authResponse; the username is the one
-		// passed in, not one reported by the service.
-		if( authentication.postLogin( username, password ) ) {
-			authResponse.setToken( authentication.getEnterpriseSessionId() );
-			authResponse.setUsername( username );
-			authResponse.setUin( authentication.getUin() );
-			return LOGIN_SUCCESSFUL;
+			// On success the token, uin and username go into authResponse; the username is the one
+			// passed in, not one reported by the service.
+			if( authentication.postLogin( username, password ) ) {
+				authResponse.setToken( authentication.getEnterpriseSessionId() );
+				authResponse.setUsername( username );
+				authResponse.setUin( authentication.getUin() );
+				return LOGIN_SUCCESSFUL;
+			}
+
+			// Read before the lock is released, so the message belongs to this call.
+			authError = authentication.getErrorMessage();
 		}
 
 		// On failure only the error message is set: NOT_AUTHENTICATED becomes a readable text, and
 		// any other message, null included, is passed on as it is.
-		String authError = authentication.getErrorMessage();
 		if( authError != null && authError.equals( "NOT_AUTHENTICATED" ) ) {
 			authError = "Invalid credentials.";
 		}
@@ -47,11 +51,12 @@
 	@Override
 	public int logout( final HttpOptions httpOptions, final AuthResponse authResponse, final String token ) throws MalformedURLException, IOException {
 		final SecurityAuthentication authentication = SecurityAuthentication.getInstance();
-		authentication.setVerbose( httpOptions.getVerbose() );
-		authentication.setTimeout( httpOptions.getTimeout() );
-		authentication.setWebServiceURL( httpOptions.getUrl() );
+		final boolean loggedOut;
+		synchronized( authentication ) {
+			configure( authentication, httpOptions );
+			loggedOut = authentication.logout( token );
+		}
 
-		boolean loggedOut = authentication.logout( token );
 		// Null after a successful logout, otherwise this token; never a token the shared instance
 		// kept from another user's login.
 		authResponse.setToken( loggedOut ? null : token );
@@ -66,13 +71,14 @@
 	@Override
 	public int status( final HttpOptions httpOptions, final AuthResponse authResponse, final String username, final String token ) throws MalformedURLException, IOException {
 		final SecurityAuthentication authentication = SecurityAuthentication.getInstance();
-		authentication.setVerbose( httpOptions.getVerbose() );
-		authentication.setTimeout( httpOptions.getTimeout() );
-		authentication.setWebServiceURL( httpOptions.getUrl() );
-
-		boolean loggedIn = authentication.isLoggedIn( username, token );
-		// The uin is copied whether or not the token was accepted.
-		authResponse.setUin( authentication.getUin() );
+		final boolean loggedIn;
+		synchronized( authentication ) {
+			configure( authentication, httpOptions );
+			loggedIn = authentication.isLoggedIn( username, token );
+			// The uin is copied whether or not the token was accepted; copying it under the lock
+			// keeps a concurrent request from replacing it between the check and the copy.
+			authResponse.setUin( authentication.getUin() );
+		}
 
 		if( loggedIn ) {
 			return AUTHENTICATED_SUCCESSFUL;
@@ -80,4 +86,12 @@
 
 		return AUTHENTICATED_FAILED;
 	}
+
+	// Copies the per-request settings onto the shared instance. Callers hold its lock so the
+	// settings stay in place until their call has run and its results have been read.
+	private static void configure( final SecurityAuthentication authentication, final HttpOptions httpOptions ) throws MalformedURLException, IOException {
+		authentication.setVerbose( httpOptions.getVerbose() );
+		authentication.setTimeout( httpOptions.getTimeout() );
+		authentication.setWebServiceURL( httpOptions.getUrl() );
+	}
 }
